The navigation column on the profile tab is hard to change safely. Each of the eight rows is a dozen near-identical lines, and each has a hand-typed top offset. The version label and support text have fixed offsets that only fit the current row count. Adding, removing or reordering a row means recalculating every later offset by hand. The two authorization rows also repeat the same verification check word for word. I want each row declared once, in display order, with its position and the labels below following from that order. What users see and tap must not change.

Today getLayout builds the scrolling part of the profile tab by repeating one pattern eight times. It fetches a string resource, constructs an EmeDaohangrow inside emecslayoutfor31, calls meview.setCSTopLeftLayout with a literal top fraction of iwidth, looks the row up again with meview.findViewById and attaches an anonymous listener. The tops are 0.04, 0.22, 0.40, 0.58, 0.76, 0.94, 1.12 and 1.30. The old comment already describes them as a 0.14 row height plus a 0.04 gap, so 0.18 per row. Only the literals encode that rule, though, and nothing derives one row's place from the previous one.

The same holds for the two labels under the column. The version text sits at 1.68*iwidth and the support text at 2.6*iwidth. Both are fixed numbers; the version comment explains it relative to the last row ending at 1.44, and the support comment relative to the version block. If a ninth row goes in, it lands at 1.48 and reaches 1.62. Both labels stay where they are and are never told the column grew. That is one slot of room before the version label is covered.

The listeners are repetitive too. Five of them build an empty Intent, call setClass with a target activity and start it. The two authorization rows each contain the same seven-line check. Each reads meid through Cunchu, substitutes "1" when it is missing, trims it, and tests it against the 6-to-25-digit pattern. On a match it shows the already-verified toast; otherwise it opens its own page, Eme_7tbsqymDH or Eme_72qrsqym. A fix to one copy can easily miss the other.

My plan is to keep one piece of knowledge in one place. Positions become integers in hundredths of iwidth: a first-row top of 4 and a step of 18. A small private helper turns hundredths into pixels. A row helper takes the id, the position in the column, the icon, the string resource and a listener, and does the construct, place, find and attach sequence once. getLayout then becomes a short list of calls in display order, with a running position counter.

I convert hundredths through (h/100.0)*iwidth rather than computing 0.04 + 0.18*position. With the division, the integer-to-double step is exact and the division is correctly rounded. So 22/100.0 is the same double as the literal 0.22, and the pixel value is bit-for-bit what the present lines produce. Summing 0.04 and 0.18*position in floating point could land a hair below the intended value. Truncation by the int cast could then shift a row up by one pixel on some widths. That is the kind of silent difference I want to avoid in a rewrite that promises no visible change.

For example, with iwidth 720 the getnew row has position 5, so 4 + 18*5 = 94 hundredths. 94/100.0 equals the double 0.94, and 0.94*720 gives 676.8, so the top is 676 as it is today. With iwidth 1080, the second row is 22 hundredths, giving 237.6 and a top of 237, again the same.

The labels derive from the same counter. After the eight rows the counter is 8, so a further row would start at 4 + 18*8 = 148 hundredths. The version label is placed a gap of 20 below that, which gives 168, and the support text a gap of 92 below the version label, which gives 260. Those match the present 1.68 and 2.6 exactly, through the same division argument. If someone adds a ninth row, the version label moves to 186 and the support text to 278, keeping the same spacing without anyone touching the label code. I keep the two gaps as named constants beside the row constants, so that the spacing is stated once.

I do not derive the ids from the position. Row ids today are 4032, 4036, 4040, 4044, 4048 and then 5052, 5056, 5060. The jump is deliberate, per the existing comment, and 5052 is also the request tag checknewversion passes to ajaxreq. Other code, probably the handler in the hosting activity, may rely on those numbers, and views may be looked up by them. Renumbering would be a change nobody asked for. So each row call passes its id explicitly, and only the vertical placement is computed. The comment about ids stepping by 4 and the high offsets moves next to the list and stays true.

For the listeners, I add one factory that returns a listener starting a given activity class. It builds the Intent and calls setClass and startActivity just as the five copies do, down to their shape. I add a second factory for the authorization behaviour, which takes the class to open when the check fails. The check inside it is copied unchanged, including the "1" fallback, the trim and the redundant non-null test. Its outcomes are identical: with nothing stored, "1" fails the pattern and the page opens; a stored " 1234567 " trims to seven digits and shows the toast. The getnew row keeps its inline listener that calls checknewversion, since that is a one-off rather than an activity launch.

The row helper keeps the two explanatory comments that currently sit on the first row. The inner layout is passed to setCSTopLeftLayout so the row is constrained inside the scroll content. findViewById on meview reaches the row through the ScrollView and the inner layout, because emecslayoutfor31 is already attached under meview by then. The left offset stays (int)(0.01*iwidth) for every row, as it is now. String resources are still fetched in the same order, once per row, at the moment the row is built.

Callers are unaffected. The hosting activity builds the tab with new Eme(context, iwidth, handler).getLayout() and rebuilds it the same way later. The constructor, getLayout and copy keep their signatures. Every new member is private, and the returned tree has the same views, ids, positions, texts and listeners.

Some things stay exactly as they are: the header area, the login branch, the version text's use of concat on the stored "ver" value, the support text content and sizes, and checknewversion itself. I only touch the version and support placement lines to compute their tops from the counter, and I rewrite their comments so the old absolute reasoning becomes relative to the rows. I also adjust the file's header comment to say the rows are placed by their order in the list.

A test for this should build the layout for a couple of widths, say 720 and 1080. It should assert that the eight row tops equal (int)(f*iwidth) for the old literal fractions. It should assert that ids 4064 and 4065 sit at the 1.68 and 2.6 positions. It should check that each row id from the old list is still present and clickable. A second test should tap the two authorization rows with meid missing and with a padded seven-digit value, and confirm the page launch and the toast respectively.

@@ -2,7 +2,8 @@
  * Builds the profile tab's view tree for a given screen width: a header image, then either the
  * signed-in user's avatar, nickname, level, ID and copy button, or a login button, depending on
  * the stored "me" value. Below that, a ScrollView holds a column of EmeDaohangrow navigation rows
- * plus version and support text; every row starts an activity or runs an action on tap. All sizes
+ * plus version and support text; every row starts an activity or runs an action on tap. Rows are
+ * placed by their order in the column, and the version and support text follow the last row. All sizes
  * and offsets are fractions of iwidth, and every view is located by a numeric id offset from 4000.
  * Stored values come from Cunchu, and network work goes through SSTWangluo with the handler
  * supplied at construction.
@@ -34,6 +35,19 @@
 public class Eme {
 	private Context meContext;
 	private int iwidth;
+
+	/**
+	 * Navigation row placement in hundredths of iwidth: rows start at 0.04 and step by 0.18, which
+	 * is a 0.14 row height plus a 0.04 gap.
+	 */
+	private static final int ROW_FIRST_TOP = 4;
+	private static final int ROW_STEP = 18;
+	/**
+	 * The version label sits this far below where a further row would start, and the support text
+	 * sits SUPPORT_GAP below the version label's top, both in hundredths of iwidth.
+	 */
+	private static final int VERSION_GAP = 20;
+	private static final int SUPPORT_GAP = 92;
 
 	/**
 	 * Passed to each SSTWangluo created here, for the avatar download and the version check.
@@ -152,99 +166,95 @@
 		emecslayoutfor31.setId(myid+31);
 		emescrollviewfor31.addView(emecslayoutfor31);
 
-		String grxx  = meContext.getResources().getString(R.string.eme_grxx);
-		// Rows sit 0.18*iwidth apart (0.04, 0.22, 0.40 through 1.30), which is a 0.14 row height
-		// plus a 0.04 gap.
-		new EmeDaohangrow(meContext,emecslayoutfor31,myid+32,iwidth,R.drawable.e_mekfu,grxx);
+		// Rows are declared in display order, and each row's top follows from its position
+		// (0.04, 0.22, 0.40 through 1.30 for the eight rows below). Each row keeps its own id,
+		// reserving that id plus the next three; offsets 1052, 1056 and 1060 keep the 4-id
+		// spacing and stay clear of the lower offsets used before them.
+		int position = 0;
+		addDaohangrow(meview,emecslayoutfor31,myid+32,position++,R.drawable.e_mekfu,R.string.eme_grxx,opener(Eme_1grxx.class));
+		addDaohangrow(meview,emecslayoutfor31,myid+36,position++,R.drawable.e_meszhi,R.string.eme_shezhi,opener(Eme_2shezhi.class));
+		addDaohangrow(meview,emecslayoutfor31,myid+40,position++,R.drawable.e_meshouj,R.string.eme_bdxgsjh,opener(Eme_3bdxgsjh.class));
+		addDaohangrow(meview,emecslayoutfor31,myid+44,position++,R.drawable.e_memma,R.string.eme_zhmm,opener(Eme_4findmm.class));
+		addDaohangrow(meview,emecslayoutfor31,myid+48,position++,R.drawable.e_mecjwt,R.string.eme_cjwt,opener(Eme_5cjwt.class));
+		addDaohangrow(meview,emecslayoutfor31,myid+1052,position++,R.drawable.e_meszhi,R.string.eme_getnew,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checknewversion();
+			}
+		});
+		// Both authorization rows run the same check; a failed check opens the row's own page.
+		addDaohangrow(meview,emecslayoutfor31,myid+1056,position++,R.drawable.tao,R.string.eme_zhsq,authOpener(Eme_7tbsqymDH.class));
+		addDaohangrow(meview,emecslayoutfor31,myid+1060,position++,R.drawable.tao,R.string.eme_zhsqqr,authOpener(Eme_72qrsqym.class));
+
+		String meversion = Cunchu.getit(meContext, "ver");
+
+		// The label reads the resource prefix followed by the stored "ver" value, and sits
+		// VERSION_GAP below where a further row would start; with the eight rows above that is
+		// 1.68*iwidth, below the last row, which ends at 1.44.
+		int versionTop = ROW_FIRST_TOP + ROW_STEP*position + VERSION_GAP;
+		String mebb = meContext.getResources().getString(R.string.ahy_banben).concat(meversion);
+		BaTextView versionText = new BaTextView(meContext,myid+64,mebb);
+		versionText.setShuxing((int)(0.98*iwidth),(int)(0.3*iwidth), Gravity.CENTER, 21,R.color.color666);
+		emecslayoutfor31.addView(versionText);
+		meview.setCSTopLeftLayout(emecslayoutfor31,myid+64,emecslayoutfor31.getId(),hundredths(versionTop),(int)(0.01*iwidth));
+
+		BaTextView supportText = new BaTextView(meContext,myid+65,"support00");
+		supportText.setShuxing((int)(0.98*iwidth),(int)(0.14*iwidth), Gravity.LEFT, 12,R.color.coloreee);
+		emecslayoutfor31.addView(supportText);
+		// Placed SUPPORT_GAP below the version label's top, below the version block, which is
+		// 0.3*iwidth tall; with the eight rows above that is 2.6*iwidth.
+		meview.setCSTopLeftLayout(emecslayoutfor31,myid+65,emecslayoutfor31.getId(),hundredths(versionTop+SUPPORT_GAP),(int)(0.01*iwidth));
+
+		return meview;
+	}
+
+	/**
+	 * Converts hundredths of iwidth to pixels. Dividing the integer by 100.0 gives the same double
+	 * as the matching literal, so 22 yields exactly (int)(0.22*iwidth).
+	 */
+	private int hundredths(int h) {
+		return (int)((h/100.0)*iwidth);
+	}
+
+	/**
+	 * Adds one navigation row with the given id at the given position in the column, places it
+	 * within rows and attaches listener to it.
+	 */
+	private void addDaohangrow(BaConstraintLayout meview, ConstraintLayout rows, int rowid, int position, int icon, int title, View.OnClickListener listener) {
+		String text = meContext.getResources().getString(title);
+		new EmeDaohangrow(meContext,rows,rowid,iwidth,icon,text);
 		// The inner layout, not meview, is passed as the layout to constrain, so the row is placed
 		// within the scroll content.
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+32,emecslayoutfor31.getId(),(int)(0.04*iwidth),(int)(0.01*iwidth));
+		meview.setCSTopLeftLayout(rows,rowid,rows.getId(),hundredths(ROW_FIRST_TOP+ROW_STEP*position),(int)(0.01*iwidth));
 		// findViewById searches meview's whole subtree, so it reaches the row through the
 		// ScrollView and the inner layout.
-		meview.findViewById(myid+32).setOnClickListener(new View.OnClickListener() {
+		meview.findViewById(rowid).setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns a listener that starts the given activity on each tap.
+	 */
+	private View.OnClickListener opener(final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent  myintent = new Intent();
-				myintent.setClass(meContext,Eme_1grxx.class);
+				myintent.setClass(meContext,target);
 				meContext.startActivity(myintent);
 			}
-		});
-
-		String shezhi  = meContext.getResources().getString(R.string.eme_shezhi);
-		new EmeDaohangrow(meContext,emecslayoutfor31,myid+36,iwidth,R.drawable.e_meszhi,shezhi);
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+36,emecslayoutfor31.getId(),(int)(0.22*iwidth),(int)(0.01*iwidth));
-		meview.findViewById(myid+36).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent  myintent = new Intent();
-				myintent.setClass(meContext,Eme_2shezhi.class);
-				meContext.startActivity(myintent);
-			}
-		});
-
-		String mobile  = meContext.getResources().getString(R.string.eme_bdxgsjh);
-		new EmeDaohangrow(meContext,emecslayoutfor31,myid+40,iwidth,R.drawable.e_meshouj,mobile);
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+40,emecslayoutfor31.getId(),(int)(0.4*iwidth),(int)(0.01*iwidth));
-		meview.findViewById(myid+40).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent  myintent = new Intent();
-				myintent.setClass(meContext,Eme_3bdxgsjh.class);
-				meContext.startActivity(myintent);
-			}
-		});
-
-		String pwd  = meContext.getResources().getString(R.string.eme_zhmm);
-		new EmeDaohangrow(meContext,emecslayoutfor31,myid+44,iwidth,R.drawable.e_memma,pwd);
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+44,emecslayoutfor31.getId(),(int)(0.58*iwidth),(int)(0.01*iwidth));
-		meview.findViewById(myid+44).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent  myintent = new Intent();
-				myintent.setClass(meContext, Eme_4findmm.class);
-				meContext.startActivity(myintent);
-			}
-		});
-
-		String faq  = meContext.getResources().getString(R.string.eme_cjwt);
-		new EmeDaohangrow(meContext,emecslayoutfor31,myid+48,iwidth,R.drawable.e_mecjwt,faq);
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+48,emecslayoutfor31.getId(),(int)(0.76*iwidth),(int)(0.01*iwidth));
-
-		meview.findViewById(myid+48).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent  myintent = new Intent();
-				myintent.setClass(meContext, Eme_5cjwt.class);
-				meContext.startActivity(myintent);
-			}
-		});
-
-		String getnew  = meContext.getResources().getString(R.string.eme_getnew);
-		// Offsets 1052, 1056 and 1060 keep the 4-id spacing and stay clear of the lower offsets
-		// used above.
-		new EmeDaohangrow(meContext,emecslayoutfor31,myid+1052,iwidth,R.drawable.e_meszhi,getnew);
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+1052,emecslayoutfor31.getId(),(int)(0.94*iwidth),(int)(0.01*iwidth));
-		ConstraintLayout megetnew = meview.findViewById(myid+1052);
-		megetnew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checknewversion();
-			}
-		});
-
-		String authshouquan  = meContext.getResources().getString(R.string.eme_zhsq);
-		new EmeDaohangrow(meContext,emecslayoutfor31,myid+1056,iwidth,R.drawable.tao,authshouquan);
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+1056,emecslayoutfor31.getId(),(int)(1.12*iwidth),(int)(0.01*iwidth));
-		String authshouquanqueding  = meContext.getResources().getString(R.string.eme_zhsqqr);
-		new EmeDaohangrow(meContext,emecslayoutfor31,myid+1060,iwidth,R.drawable.tao,authshouquanqueding);
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+1060,emecslayoutfor31.getId(),(int)(1.3*iwidth),(int)(0.01*iwidth));
-
-		ConstraintLayout meauthshouquan = meview.findViewById(myid+1056);
-		meauthshouquan.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Returns a listener that shows the already-verified toast when a valid meid is stored, and
+	 * otherwise starts the given activity.
+	 */
+	private View.OnClickListener authOpener(final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A missing meid becomes "1", which fails the 6-to-25-digit pattern, so with
-				// nothing stored the tap opens the authorization page; a stored " 1234567 " is
+				// nothing stored the tap opens the target page; a stored " 1234567 " is
 				// trimmed, passes, and shows the already-verified toast.
 				String meid = Cunchu.getit(meContext,"meid");
 				if(null==meid){meid="1";}
@@ -255,49 +265,11 @@
 					Toast.makeText(meContext,"亲已经认证成功！",Toast.LENGTH_SHORT).show();
 				}else{
 					Intent myintent = new Intent();
-					myintent.setClass(meContext,Eme_7tbsqymDH.class);
+					myintent.setClass(meContext,target);
 					meContext.startActivity(myintent);
 				}
 			}
-		});
-
-		ConstraintLayout meauthshouquanqueding = meview.findViewById(myid+1060);
-		meauthshouquanqueding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same check as the row above, but a failed check opens Eme_72qrsqym instead.
-				String meid = Cunchu.getit(meContext,"meid");
-				if(null==meid){meid="1";}
-				meid = meid.trim();
-				boolean hasMeid = (meid!=null);
-				boolean meidMatches = Pattern.matches("[0-9]{6,25}",meid);
-				if(hasMeid&&meidMatches) {
-					Toast.makeText(meContext,"亲已经认证成功！",Toast.LENGTH_SHORT).show();
-				}else{
-					Intent myintent = new Intent();
-					myintent.setClass(meContext, Eme_72qrsqym.class);
-					meContext.startActivity(myintent);
-				}
-			}
-		});
-
-		String meversion = Cunchu.getit(meContext, "ver");
-
-		// The label reads the resource prefix followed by the stored "ver" value, and sits at
-		// 1.68*iwidth, below the last row, which ends at 1.44.
-		String mebb = meContext.getResources().getString(R.string.ahy_banben).concat(meversion);
-		BaTextView versionText = new BaTextView(meContext,myid+64,mebb);
-		versionText.setShuxing((int)(0.98*iwidth),(int)(0.3*iwidth), Gravity.CENTER, 21,R.color.color666);
-		emecslayoutfor31.addView(versionText);
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+64,emecslayoutfor31.getId(),(int)(1.68*iwidth),(int)(0.01*iwidth));
-
-		BaTextView supportText = new BaTextView(meContext,myid+65,"support00");
-		supportText.setShuxing((int)(0.98*iwidth),(int)(0.14*iwidth), Gravity.LEFT, 12,R.color.coloreee);
-		emecslayoutfor31.addView(supportText);
-		// Placed at 2.6*iwidth, below the version block, which spans 1.68 to 1.98.
-		meview.setCSTopLeftLayout(emecslayoutfor31,myid+65,emecslayoutfor31.getId(),(int)(2.6*iwidth),(int)(0.01*iwidth));
-
-		return meview;
+		};
 	}
 
 	/**
